A skill that punishes several overturner types pays the same bonus whether the target holds one of them or all of them, and its combat message names only the first match. Skill authors should be able to give a second percentage that is added for each further listed type on the target. The description should announce it, and the message should show the total and name every type that counted. A type listed twice counts once, and a negative second percentage is rejected. Skills defined as they are today must keep their damage and texts.

The trigger walks the listed types, and at the first one the target holds it raises the damage by bonusPercent, writes the message and breaks out of the loop. The break is deliberate, because its comment says several matches must not stack the bonus. That is a sound default, but it is also the only behaviour on offer. A skill listing Wound and Venom gets nothing extra for a target that carries both, so a player who sets up two effects is paid the same as one who sets up a single one.

The message has the same limit. It names types[i] at the moment of the break, so whichever type is listed first gets the credit and any other is never mentioned. If the bonus is to grow with the number of matches, the text has to name all of those that counted and show the summed percentage, otherwise a player reading the log cannot see where the damage came from.

I want the growth to be opt-in. The arena presets, item catalogues and skill lists already build this trigger with one percentage and one or more types, and several of those lists hold two types, such as Feeble with Wound. Simply dropping the break would quietly strengthen all of the two-type ones. So the present constructor keeps its signature and delegates with an extra percentage of zero, and a second constructor takes the extra percentage between the bonus and the types. A call whose second argument is a string or a string array cannot match the new form, so no existing call becomes ambiguous.

I choose a separate extra percentage over a plain flag that repeats the full bonus per match. A flag would force a 35 percent skill to jump straight to 70, while a separate number lets the author pick a small top-up, and giving the same number twice still yields full stacking. I also add the percentages together instead of calling setDamage once per match. Repeated calls would compound the multipliers and truncate to an int each time, and the percentage shown in the message would no longer describe the result.

Take a trigger with a bonus of 25 and the types Wound and Venom, an attack of 40 damage, and a target holding both. Today the damage becomes 50 and the message is "+25% damage because Wound on target." With an extra percentage of 25 the total is 50 percent, the damage becomes 60 and the message is "+50% damage because Wound and Venom on target." Against a target holding only Venom the same trigger gives 50 damage and "+25% damage because Venom on target.", since the extra is multiplied by the number of matches minus one.

With an extra percentage of zero the loop still stops at the first match, so exactly one type is collected, the total equals bonusPercent and the multiplication is the same float expression with the same truncating cast. The 33 damage example in the existing comment still ends at 49 for a 50 percent total. When nothing matches, or the move is not an Attack, the result stays null and the damage is untouched, as now.

Two inputs need care. A list that repeats a type would count one overturner twice, so a type already collected is skipped. A negative extra would make the bonus shrink as more types match, which contradicts the idea of a top-up and would not be announced by the description, so the constructor refuses it with a RuntimeException, the same way it already refuses an empty type array. That empty check moves along into the new constructor, and the old one reaches it through delegation, so it still fails with the same text.

The description for several types currently ends in a bare full stop after the joined names. It keeps that ending when the extra is zero and otherwise ends with a clause such as ", and +25% more for each further one." With a single listed type there can never be a further match, so only the sentence for several types carries the clause. The combat screen also reads this trigger's types, probably to show which overturners matter. The types themselves do not change, but if that screen shows the percentage too, it still has to be checked before a stacking skill is added.

Tests should pin the zero case first: two matching types, one bonus, only the first named, and the description ending as it does today. Then come the stacking cases with one, two and three matches, where three should read as "A, B and C", then a repeated type, a negative extra, and a move that is not an Attack. The comments that promise a single bonus and a first-match message also need to say that this is now the default and no longer the only rule.

@@ -1,8 +1,9 @@
 /*
  * Adds a percentage of damage to an attack when the target holds an overturner of any listed type.
  * The types are fixed at construction and must be non-empty. They are used both to build the
- * player-facing description and to test the target during the trigger. The first matching type
- * decides the message, and the bonus is applied at most once.
+ * player-facing description and to test the target during the trigger. By default the first matching
+ * type decides the message, and the bonus is applied at most once. With an extra percentage, every
+ * distinct matching type is named, and each one after the first adds that percentage to the bonus.
  */
 package effects;
 
@@ -19,21 +20,32 @@
 
 /**
  * Gives bonus damage if the enemy has an overturner of one of the given types.
+ * Optionally gives a further percentage for each additional given type on the enemy.
  */
 
 public final class DamageVsOverturnerType extends MoveSkill {
 
     public final String[] types;
     public final int bonusPercent;
+    public final int extraPercent;
 
     public DamageVsOverturnerType(final int bonusPercent, final String ... types) {
+        this(bonusPercent, 0, types);
+    }
+
+    // extraPercent is added to bonusPercent for every matching type after the first one.
+    public DamageVsOverturnerType(final int bonusPercent, final int extraPercent, final String ... types) {
         if (types.length == 0) {
             // A call with no types, including the bare varargs form, fails here, which is what
             // lets later code read types[0].
             throw new RuntimeException("Zero size of ov type array");
         }
+        if (extraPercent < 0) {
+            throw new RuntimeException("Negative extra percent: " + extraPercent);
+        }
         this.types = types;
         this.bonusPercent = bonusPercent;
+        this.extraPercent = extraPercent;
     }
 
     public final ArrayList<String> getTypes() {
@@ -59,7 +71,8 @@
                 }
             }
             string = GameUtils.buildString("+", bonusPercent, "% damage if the enemy has any of the followings: ").append(builder.toString())
-                    .append(".").toString();
+                    .append(extraPercent > 0 ? ", and +" + extraPercent + "% more for each further one." : ".")
+                    .toString();
         }
         return string;
     }
@@ -69,17 +82,29 @@
                                          final Combatant target, final CombatLog combatLog) {
         String result = null;
         if (combatMove instanceof Attack) {
+            ArrayList<String> matched = new ArrayList<>();
             for (int i = 0; i < types.length; i++) {
-                if (target.hasOverturnerWithType(types[i])) {
-                    Attack a = (Attack) combatMove;
-                    // Float multiply followed by a truncating cast; for example, a 50% bonus on 33
-                    // damage gives 49.
-                    a.setDamage((int) (a.getDamage() * (1 + bonusPercent / 100.0f)));
-                    result = "+" + bonusPercent + "% damage because " + types[i] + " on target.";
-                    // Stops at the first matching type so that several matches do not stack the
-                    // bonus.
-                    break;
+                // A type that is listed twice counts only once.
+                if (!matched.contains(types[i]) && target.hasOverturnerWithType(types[i])) {
+                    matched.add(types[i]);
+                    if (extraPercent == 0) {
+                        // Stops at the first matching type so that several matches do not stack
+                        // the bonus.
+                        break;
+                    }
                 }
+            }
+            if (!matched.isEmpty()) {
+                Attack a = (Attack) combatMove;
+                int totalPercent = bonusPercent + extraPercent * (matched.size() - 1);
+                // Float multiply followed by a truncating cast; for example, a 50% bonus on 33
+                // damage gives 49.
+                a.setDamage((int) (a.getDamage() * (1 + totalPercent / 100.0f)));
+                StringBuilder names = new StringBuilder(matched.get(0));
+                for (int i = 1; i < matched.size(); i++) {
+                    names.append(i + 1 == matched.size() ? " and " : ", ").append(matched.get(i));
+                }
+                result = "+" + totalPercent + "% damage because " + names + " on target.";
             }
         }
         return result;
